Most of the logging batches in this activity can never run. About half of them are private, and nothing in the class calls them. The public and protected ones can only be reached by a caller that knows each method and, for instance methods, holds an activity. There is no way to replay a chosen batch or the whole set.

I want every batch except onCreate to be runnable by its method name, singly or all at once in file order. Static batches must stay runnable without an activity. An unknown name should write nothing and report that it was not found. Existing methods keep their output.

Today the class is a collection of thirty-one independent batch methods plus onCreate. Each one writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says none of them calls another, and the lines bear that out: every body is nothing but Log calls. The framework drives onCreate. Everything else depends on an outside caller, and the access modifiers decide which callers exist. Private methods such as logMixedEvents, logDebugOnly, logBatchSix, logShortBatch and logNineEntries have no caller at all inside the class. As it stands, their entries can never reach logcat.

The need is therefore a way into these batches that does not require widening their visibility. Making every method public would be the blunt fix that the modifiers themselves suggest. It would turn a dozen private helpers into API surface and leave callers still having to name each method in code. The job of the class is to emit these fixed batches, so the natural handle is the batch's own method name. I will add a dispatcher that takes a name and runs the matching batch. On top of it I will add replay-everything entry points that walk a fixed list in file order.

The static/instance split matters. Eighteen of the batches are static: logInitSequence, logDebugOnly, logBatchSix, logVerbosePair, logErrorPair, logThreeEntries, logEightInfo, logSixMessages, logEightMessages, logSixVerbose, logFiveMessages, logTwoInfo, logNineEntries, logNineMessages, logThreeMessages, logFourEvents, logSevenEvents and logNineBatch. The other thirteen need an instance. A single instance-only dispatcher would throw away the property the file is careful to point out, that static batches run without an activity. So there are two dispatchers. runStaticBatch is static and knows only the static names. runBatch is an instance method that first tries runStaticBatch and then switches over the instance names. runBatch accepts everything, and runStaticBatch accepts the subset that is safe without an object.

For the names I am using a string switch rather than reflection. Reflection would find methods by name for free. But it would also find onCreate, the no-op methods and anything a subclass adds, and it would push private access checks and exceptions into code that currently has no error handling. An explicit switch reads in the same plain style as the rest of the file. Each case is the method name followed by a direct call. It also fails closed: the default branch returns false and writes nothing.

The replay order has to be fixed and documented. Entries reach logcat in call order, and the existing doc comments care about sequence. I am keeping two constant arrays, BATCH_NAMES with all thirty-one names and STATIC_BATCH_NAMES with the eighteen static ones, both in the order the methods appear in the class. runAllBatches walks the first through runBatch. The static runAllStaticBatches walks the second through runStaticBatch. onCreate is deliberately absent, because the framework owns it and replaying it outside the lifecycle would make no sense. The empty no-op methods are absent because they write nothing.

Callers also need to discover what names exist without reading source. batchNames and staticBatchNames return clones of the arrays, so a caller who sorts or overwrites the returned array cannot change later replays. isStaticBatch lets a caller decide whether it needs an activity before asking. It loops over STATIC_BATCH_NAMES and calls equals on the array element, not on the argument, so a null name simply gives false.

Null needs care in the dispatchers, because switching on a null String throws. runStaticBatch checks for null first and returns false. runBatch gets false back from runStaticBatch for null, then checks null again before its own switch and returns false. An unknown or null name therefore never writes anything and never throws. Matching is exact and case sensitive. runBatch("logdebugonly") returns false, because no case matches it.

A concrete example: a caller holding an activity calls runBatch("logDebugOnly"). Under the present lines there is no such path, and logDebugOnly's single debug entry under the tag FRHHMzSEOGRKOPcSDW is unreachable. Under the new lines runStaticBatch matches the case, calls logDebugOnly, returns true, and runBatch returns true. That writes exactly one debug entry. A second example: runStaticBatch("logTwoEvents") returns false and writes nothing, because logTwoEvents is an instance method. runBatch("logTwoEvents") on an activity writes its info entry and then its debug entry, and returns true.

One subtlety concerns subclasses. logMultiLevel, logSevenEntries and logErrorSingle are protected instance methods, and logStartupErrors, logTwoEvents, logErrorOne and logDebugMessage are public instance methods. runBatch calls them through normal virtual dispatch, so a subclass that overrides one of them gets its override run by name. That matches what any direct caller would get, so I leave it as is. Static methods are hidden, not overridden, so runStaticBatch always runs this class's versions. That is also what a direct static call inside this class does.

Comments have to be mended where the new paths make them false or misleading. The header says none of these methods calls another and that there is no required call order. That is no longer accurate once the replay methods call batches. I am rewording it so that it says the batch methods never call one another, that any batch can be replayed by name singly or all together in file order, and that this reaches the private batches too. The doc comment on logMixedEvents says only code in this class can trigger it. That is technically still true, but it hides the fact that outside code can now reach it through runBatch, so I am saying that directly. I am also adding the same note to the "private and static" comments on logDebugOnly and logBatchSix. The comment on TAG_ALPHA stays correct, since no new Log call uses it.

Nothing existing changes behaviour. Every batch method keeps its signature, modifiers, calls and order. onCreate is untouched and does not start replaying anything. The new methods are purely additive and are reached only when someone calls them. I need no new import: the arrays use clone, the loops are enhanced for loops, and the switches use String cases, which the Android toolchain already supports.

The main maintenance risk is drift: someone adds a batch method and forgets the array or the switch. I am placing runStaticBatch directly after the last static batch, logNineBatch, and runBatch directly after logVerboseBatch. That way the dispatchers sit next to the methods they list, and the array constants sit at the top beside TAG_ALPHA, where a reader first looks.

A test should pin down several things. batchNames has thirty-one entries and staticBatchNames eighteen, both in file order. Every name in batchNames makes runBatch return true, and every name in staticBatchNames makes runStaticBatch return true. runStaticBatch returns false for each instance name. Null, an empty-looking unknown name and a wrong-case name all return false from both dispatchers without throwing. isStaticBatch agrees with staticBatchNames. Mutating the array returned by batchNames does not change a later call. With a logcat capture or a shadowed Log, the test can also check that runAllStaticBatches emits the static batches' entries in the listed order, starting with logInitSequence's info entry.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at verbose, debug, info
  * and error levels. The activity's onCreate writes one batch when the system creates the activity,
- * and each other logging method writes its own fixed batch only when some caller invokes it. None
- * of these methods calls another, so there is no required call order, and running one twice simply
- * repeats its entries. Static methods can run without an activity instance, while instance methods
- * need one. The output of each call depends only on its literal arguments and on the device's log
- * filtering.
+ * and each other logging method writes its own fixed batch only when some caller invokes it. The
+ * batch methods never call one another, so running one twice simply repeats its entries. Each
+ * batch can also be replayed by its method name, one at a time or all together in the order the
+ * methods appear in this file, which reaches the private batches too. Static batches can run
+ * without an activity instance, while instance batches need one. The output of each call depends
+ * only on its literal arguments and on the device's log filtering.
  */
 package app.debuglog3;
 
@@ -21,6 +22,98 @@
      * else.
      */
     private static final String TAG_ALPHA = "IHAzleajswJcnHaJhgcmpEEuJEjjH";
+
+    /**
+     * Names of every replayable batch, in the order the methods appear in this class. onCreate is
+     * left out because the framework drives it, and the empty no-op methods are left out because
+     * they write nothing.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logInitSequence",
+        "logStartupErrors",
+        "logMultiLevel",
+        "logMixedEvents",
+        "logDebugOnly",
+        "logShortBatch",
+        "logTwoEvents",
+        "logTwoDebug",
+        "logBatchSix",
+        "logVerbosePair",
+        "logErrorPair",
+        "logFourMessages",
+        "logSixEntries",
+        "logThreeEntries",
+        "logEightInfo",
+        "logSixMessages",
+        "logSevenEntries",
+        "logErrorOne",
+        "logEightMessages",
+        "logSixVerbose",
+        "logFiveMessages",
+        "logTwoInfo",
+        "logNineEntries",
+        "logErrorSingle",
+        "logNineMessages",
+        "logThreeMessages",
+        "logFourEvents",
+        "logDebugMessage",
+        "logSevenEvents",
+        "logNineBatch",
+        "logVerboseBatch"
+    };
+
+    /**
+     * The subset of BATCH_NAMES whose methods are static and can therefore be replayed without an
+     * activity instance, in the same order.
+     */
+    private static final String[] STATIC_BATCH_NAMES = {
+        "logInitSequence",
+        "logDebugOnly",
+        "logBatchSix",
+        "logVerbosePair",
+        "logErrorPair",
+        "logThreeEntries",
+        "logEightInfo",
+        "logSixMessages",
+        "logEightMessages",
+        "logSixVerbose",
+        "logFiveMessages",
+        "logTwoInfo",
+        "logNineEntries",
+        "logNineMessages",
+        "logThreeMessages",
+        "logFourEvents",
+        "logSevenEvents",
+        "logNineBatch"
+    };
+
+    /**
+     * Returns the names accepted by runBatch, in replay order. The array is a fresh copy, so a
+     * caller that changes it does not change what later replays run.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
+    /**
+     * Returns the names accepted by runStaticBatch, in replay order, as a fresh copy.
+     */
+    public static String[] staticBatchNames() {
+        return STATIC_BATCH_NAMES.clone();
+    }
+
+    /**
+     * Reports whether the named batch is static and so can run without an activity instance.
+     * Unknown names and null give false.
+     */
+    public static boolean isStaticBatch(String name) {
+        for (String staticName : STATIC_BATCH_NAMES) {
+            if (staticName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs when the system creates the activity and logs eight entries in this order: debug,
@@ -48,6 +141,26 @@
     }
 
     /**
+     * Replays every batch, static and instance alike, in the order of BATCH_NAMES. onCreate's
+     * batch is not part of the replay. Each call writes all the entries again.
+     */
+    public void runAllBatches() {
+        for (String name : BATCH_NAMES) {
+            runBatch(name);
+        }
+    }
+
+    /**
+     * Replays only the static batches, in the order of STATIC_BATCH_NAMES, so it needs no activity
+     * instance.
+     */
+    public static void runAllStaticBatches() {
+        for (String name : STATIC_BATCH_NAMES) {
+            runStaticBatch(name);
+        }
+    }
+
+    /**
      * Because this method is static, callers can invoke it without an activity instance. It writes
      * seven entries in this order: info, error, error, debug, verbose, info, verbose.
      */
@@ -83,8 +196,8 @@
     }
 
     /**
-     * Private, so only code in this class can trigger it. It writes eight entries: three errors,
-     * two debug, one error, one info and a final debug.
+     * Private, so outside code can trigger it only by name through runBatch. It writes eight
+     * entries: three errors, two debug, one error, one info and a final debug.
      */
     private void logMixedEvents() {
         Log.e("MAsATHeSjAyLWXGAPYxPsAIUjRrFKbXwfTBrWJ", "zJxBmTTZIDaNLoaLfrgGavwGwKeEjlWLAafdxcySV");
@@ -98,7 +211,8 @@
     }
 
     /**
-     * Private and static, writing one debug entry.
+     * Private and static, writing one debug entry. Outside code reaches it only by name through
+     * runStaticBatch or runBatch.
      */
     private static void logDebugOnly() {
         Log.d("FRHHMzSEOGRKOPcSDW", "ofCnBPoxEXlEbdTVIFuwXZyGurZFoYtPOu");
@@ -131,7 +245,8 @@
     }
 
     /**
-     * Static and private, writing six entries: error, debug, error, info, debug, error.
+     * Static and private, writing six entries: error, debug, error, info, debug, error. Outside
+     * code reaches it only by name through runStaticBatch or runBatch.
      */
     private static void logBatchSix() {
         Log.e("uBCqHBINzzDPCFHXDHvUCqZhFVcbLMYPuOAGbCuHi", "uJHBeDGnajOUqpvAixB");
@@ -378,6 +493,74 @@
     }
 
     /**
+     * Runs the static batch whose method name matches name exactly and returns true. A name that
+     * belongs to an instance batch, an unknown name or null writes nothing and returns false.
+     */
+    public static boolean runStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInitSequence":
+                logInitSequence();
+                return true;
+            case "logDebugOnly":
+                logDebugOnly();
+                return true;
+            case "logBatchSix":
+                logBatchSix();
+                return true;
+            case "logVerbosePair":
+                logVerbosePair();
+                return true;
+            case "logErrorPair":
+                logErrorPair();
+                return true;
+            case "logThreeEntries":
+                logThreeEntries();
+                return true;
+            case "logEightInfo":
+                logEightInfo();
+                return true;
+            case "logSixMessages":
+                logSixMessages();
+                return true;
+            case "logEightMessages":
+                logEightMessages();
+                return true;
+            case "logSixVerbose":
+                logSixVerbose();
+                return true;
+            case "logFiveMessages":
+                logFiveMessages();
+                return true;
+            case "logTwoInfo":
+                logTwoInfo();
+                return true;
+            case "logNineEntries":
+                logNineEntries();
+                return true;
+            case "logNineMessages":
+                logNineMessages();
+                return true;
+            case "logThreeMessages":
+                logThreeMessages();
+                return true;
+            case "logFourEvents":
+                logFourEvents();
+                return true;
+            case "logSevenEvents":
+                logSevenEvents();
+                return true;
+            case "logNineBatch":
+                logNineBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes six entries: error, debug, verbose, debug, verbose, info.
      */
     private void logVerboseBatch() {
@@ -387,6 +570,62 @@
         Log.d("fxzSOMbIdigexWdMJobFJFUjhIUIyAHTMgzrdNEYG", "ODtwlmuZpBGFaAurJsGAkjJoJJPCphNTDOXe");
         Log.v("dZh", "NLkHUFsDuw");
         Log.i("TnhCdAecW", "BlHkQQQxKpsCrTYAanJpCEtfGzCVU");
+    }
+
+    /**
+     * Runs the batch, static or instance, whose method name matches name exactly and returns
+     * true. An unknown name or null writes nothing and returns false.
+     */
+    public boolean runBatch(String name) {
+        if (runStaticBatch(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartupErrors":
+                logStartupErrors();
+                return true;
+            case "logMultiLevel":
+                logMultiLevel();
+                return true;
+            case "logMixedEvents":
+                logMixedEvents();
+                return true;
+            case "logShortBatch":
+                logShortBatch();
+                return true;
+            case "logTwoEvents":
+                logTwoEvents();
+                return true;
+            case "logTwoDebug":
+                logTwoDebug();
+                return true;
+            case "logFourMessages":
+                logFourMessages();
+                return true;
+            case "logSixEntries":
+                logSixEntries();
+                return true;
+            case "logSevenEntries":
+                logSevenEntries();
+                return true;
+            case "logErrorOne":
+                logErrorOne();
+                return true;
+            case "logErrorSingle":
+                logErrorSingle();
+                return true;
+            case "logDebugMessage":
+                logDebugMessage();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
